When a payment cannot even start, JavaScript never hears about it. An exception from the SDK or a failure while building or sending the result leaves the activity closing silently. A missing or empty order string is handed straight to the SDK. In every such case the JS side waits for an "alipayResult" event that never arrives.

The payment activity should report these failures to JavaScript as a separate "alipayError" event. The event carries a short code and a readable message, so apps can stop waiting and tell the user. Successful and SDK-reported results must reach JS exactly as they do today.

Right now `onCreate` reads the "orderInfo" extra and passes it to `pay` without looking at it. `pay` starts a thread that calls `payV2`, copies the returned map into a `WritableNativeMap` and emits it as "alipayResult" through `AlipayModule.getGlobalContext()`. Any exception in that runnable lands in a catch that only prints the error with `System.out.print` and calls `finish()`. JavaScript is not told anything in that path. A JS caller that awaits the result event has no way to tell "still paying" from "gave up".

The failures that reach that catch are real. `payV2` can throw. It could also return null, in which case `result.keySet()` throws a NullPointerException. The module's static context can be null, and the existing comment already calls this out. Separately, `AlipayModule` builds the intent for this activity and presumably puts the order string from JS into it. If JS passes nothing or an empty string, the activity still calls the SDK with it, and what happens then depends on the SDK.

I want a failure channel that sits next to the current result event without changing it. I could stuff an error key into an "alipayResult" map, but existing listeners read the SDK's own keys from that event. Mixing a different shape into it would change a payload that apps already parse. A second device event named "alipayError" leaves the success protocol byte-for-byte as it is. Apps opt in by subscribing to the new name. Its payload is a map with a "code" and a "message". The codes are constants in the class: "MISSING_ORDER_INFO" when the extra is null or empty, and "PAY_FAILED" for anything caught in the runnable. The message for a caught exception is `err.toString()` and not `getMessage()`, because `getMessage()` may be null while `toString()` always names the exception class.

The reporting helper has to be defensive. It runs inside a catch on a background thread, so an exception thrown from it would escape the runnable and take down the app. I therefore have `sendError` fetch the global context itself and return quietly when it is null. It also wraps building and emitting the map in its own try/catch that prints and swallows. When the null context was the original cause, the catch still just finishes the activity, as it does today. The comment above the `sendEvent` call keeps saying that, reworded so it no longer implies the catch never sends anything.

For the missing order string, the check goes in `onCreate` before `pay`. It reports the error, calls `finish()` and returns, so no thread is started and `payV2` never sees a null. Calling `finish()` from `onCreate` is fine on Android. The activity closes without showing anything. Treating an empty string the same as null is deliberate, since no valid order string is empty.

Two examples. With no "orderInfo" extra, the code today starts the thread and calls `payV2(null, true)`. Whatever the SDK does with that, the only way JS hears about it is an SDK result map; if it throws, nothing is emitted. With the new lines, JS receives "alipayError" with code "MISSING_ORDER_INFO" and message "orderInfo extra is missing or empty", and the SDK is not called. If `payV2` throws a RuntimeException with message "x", the code today prints it and finishes silently. With the new lines, JS receives "alipayError" with code "PAY_FAILED" and message "java.lang.RuntimeException: x", and then the activity finishes.

One edge case changes slightly. If `payV2` returns normally but emitting "alipayResult" throws for a reason other than a null context, JS now gets a "PAY_FAILED" error even though the payment itself may have gone through. I accept that. It is more truthful than silence, and the message names the exception, so an app can still query the order state. When the context is null nothing can be sent on either event, so behaviour there is unchanged.

The file header comment currently says the activity finishes "without emitting" on exceptions, and that becomes false. I rewrite it to describe the presence check and the error event. The unused `mHandler` and the flag constants stay as they are. Nothing about the intent contract with `AlipayModule` changes: the extra name is still "orderInfo", and the class and its public `pay` method keep their signatures.

A test should pin down four things. Launching the activity without the extra emits exactly one "alipayError" with code "MISSING_ORDER_INFO" and never constructs a `PayTask`. An exception thrown from `payV2` produces "PAY_FAILED" with the exception's `toString()` as the message, and no "alipayResult". A null global context causes neither a crash nor an event. A normal SDK result still arrives on "alipayResult" with exactly the SDK's keys and no error event.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment SDK for the order string passed by the bridge module and reports the outcome to
- * JavaScript. onCreate reads the "orderInfo" extra and calls pay, which invokes payV2 on a
- * background thread and copies every entry of the returned map into a WritableMap. It emits that
- * map as an "alipayResult" device event through the context held by AlipayModule, then finishes
- * the activity; on any exception it prints the error and finishes without emitting.
+ * JavaScript. onCreate reads the "orderInfo" extra and, if it is present and non-empty, calls pay,
+ * which invokes payV2 on a background thread and copies every entry of the returned map into a
+ * WritableMap. It emits that map as an "alipayResult" device event through the context held by
+ * AlipayModule, then finishes the activity. A missing order string or any exception is reported as
+ * an "alipayError" event carrying a code and a message, when a context is available, before the
+ * activity finishes.
  */
 package com.synenex.alipay;
 
@@ -28,10 +30,19 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    private static final String ERROR_EVENT = "alipayError";
+    private static final String ERROR_MISSING_ORDER = "MISSING_ORDER_INFO";
+    private static final String ERROR_PAY_FAILED = "PAY_FAILED";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderInfo = getIntent().getStringExtra("orderInfo");
+        if (orderInfo == null || orderInfo.length() == 0) {
+            sendError(ERROR_MISSING_ORDER, "orderInfo extra is missing or empty");
+            finish();
+            return;
+        }
         pay(orderInfo);
     }
 
@@ -57,13 +68,14 @@
                     }
 
                     // If no AlipayModule has been constructed, the static context is null, so this
-                    // throws and the catch finishes the activity without sending an event.
+                    // throws; the catch then cannot report either and just finishes the activity.
                     sendEvent(AlipayModule.getGlobalContext(), "alipayResult", writableMap);
                     // Reached only after the event is sent; if anything above throws, the catch
-                    // finishes instead.
+                    // reports the failure and finishes instead.
                     finish();
                 } catch (Exception err) {
                     System.out.print(err);
+                    sendError(ERROR_PAY_FAILED, err.toString());
                     finish();
                 }
             }
@@ -80,4 +92,21 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
     }
+
+    // Reports a failure to JavaScript as an error event. Never throws, so it is safe to call from
+    // the catch block on the payment thread; does nothing when no context is available.
+    private void sendError(String code, String message) {
+        ReactContext context = AlipayModule.getGlobalContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            WritableMap error = new WritableNativeMap();
+            error.putString("code", code);
+            error.putString("message", message);
+            sendEvent(context, ERROR_EVENT, error);
+        } catch (Exception err) {
+            System.out.print(err);
+        }
+    }
 }
